The order history and the sign-in list can each only be fetched whole. The order list grows with every WeChat payment, and the sign-in list probably grows with every day a user signs in. A screen showing them has to download and decode everything even when it only displays the first few rows, and it cannot load more as the user scrolls. Callers should be able to ask for one page of either list, choosing the page and its size. Today's calls must keep working and keep sending exactly the same requests.

The interface declares `getSigninList()` as a bare GET on /promo/login and `getOrdersList()` as a bare GET on /wechat_pay/orders. Neither takes a parameter, so each request asks for the whole collection. Nothing in the call lets a caller ask for less. The response has to be downloaded and decoded in full before anything can be shown, even when the screen shows only its first rows.

The file already shows how optional request options are passed to a GET here. `allUpdate` takes two `@Query` strings, and its comment notes that Retrofit leaves out a query parameter whose value is null. I want paging to work the same way: a page number and a page size, sent as query parameters on the same paths, that disappear from the URL when they are null.

I don't want to change the existing methods. Callers probably already call `getOrdersList()` and `getSigninList()` with no arguments. Adding parameters to those signatures would break them, and they would have to pass nulls everywhere. Instead I'll add an overload next to each method, with the same name, path and response type, taking `@Query("page") Integer page` and `@Query("pageSize") Integer pageSize`. Java allows the overloads. Retrofit builds its service method from each `java.lang.reflect.Method` separately, so two methods with the same name but different parameters are parsed as two independent endpoints. The implementation `HttpRequester.get()` hands out is a dynamic proxy over this interface, so it picks up the new methods without any other change.

I use boxed `Integer` rather than `int` on purpose. A primitive can never be null, so a caller could not leave one of the parameters out. With `Integer`, `getOrdersList(null, null)` sends exactly the request `getOrdersList()` sends today. That makes the overloads a strict superset of the old calls. Another option Retrofit offers is a `@QueryMap Map<String, String>`. It would accept any key, though, and lose the type of the values. Here there are just two known parameters, and named, typed ones document themselves.

Callers also need a shared starting point, or each screen will pick its own first-page number and page size. I'll put two constants at the top of the interface: `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20`. Fields in a Java interface are implicitly public static final. Retrofit's proxy only looks at methods, so the constants do not affect how calls are built. They are plain defaults for callers; nothing sends them unless a caller passes them in.

Here is an example. Today `mApi.getOrdersList()` produces GET /wechat_pay/orders with no query string, and that stays true. With the new overload, `mApi.getOrdersList(Api.FIRST_PAGE, Api.DEFAULT_PAGE_SIZE)` produces GET /wechat_pay/orders?page=1&pageSize=20. `mApi.getSigninList(2, null)` produces GET /promo/login?page=2, leaving the size to the server. `mApi.getSigninList(null, null)` produces GET /promo/login, the same request `getSigninList()` sends.

The POST methods on these paths are not touched. `setSignin()` also posts to /promo/login and decodes a `SigninListResponse`, but it is a write. Paging it would make no sense, so it keeps its signature. The same goes for the WeChat order creation and query calls, which deal with single orders.

One thing I can't settle from the client side is whether the backend honours `page` and `pageSize`. I'll put that in the overloads' comments rather than assume it. If the server ignores unknown query parameters, which is probably the case, the paged call simply returns the full list as today. So a caller that uses the overload before the backend supports it loses nothing, but it also should not assume a short reply means the last page. Nothing else has to change for the existing calls, since they are untouched. The file header describes what the interface offers, so I'll add a sentence there saying that these two lists can be fetched a page at a time and that the no-argument forms still ask for everything.

A test with a mock web server should pin down the URLs above. The no-argument forms must send no query string. Both-null arguments must send the same path as the no-argument form. A single null must drop only that parameter. Non-null values must appear as `page` and `pageSize` exactly. The test should also check that the overloads decode into `OrdersListResponse` and `SigninListResponse` like the originals. Nothing that already calls `getSms`, `login` or `getOssAuth` is affected.

@@ -4,7 +4,10 @@
  * payment options and payment orders. HttpRequester builds the one implementation of this
  * interface, so every call here carries the token headers and 403 handling added there. Each
  * method only returns a Call, and nothing is sent until the caller executes or enqueues it. Many
- * endpoints that send back no specific data reuse SmsCodeResponse as their response type.
+ * endpoints that send back no specific data reuse SmsCodeResponse as their response type. The
+ * sign-in list and the payment order list can also be fetched one page at a time through
+ * overloads that take page and pageSize query parameters; the no-argument forms still ask for
+ * the whole list.
  */
 package com.gartevik.sharecat.http;
 
@@ -56,6 +59,16 @@
 public interface Api {
 
     /**
+     * 分页请求的第一页页码，供分页接口的调用方使用
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 分页请求的默认每页条数，供分页接口的调用方使用
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 获取短信验证码
      */
     @POST("/login/sms")
@@ -111,6 +124,15 @@
     Call<SigninListResponse> getSigninList();
 
     /**
+     * Fetches one page of the sign-in list. Both arguments become query parameters of
+     * /promo/login; Retrofit leaves out a query parameter whose value is null, so passing null
+     * for both sends the same request as getSigninList(). If the server does not page this list,
+     * the full list comes back.
+     */
+    @GET("/promo/login")
+    Call<SigninListResponse> getSigninList(@Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
+    /**
      * Posts a LoginOpenRequest to /login/open; like many write endpoints here, the reply is
      * decoded into SmsCodeResponse rather than a type of its own.
      */
@@ -245,4 +267,13 @@
     @GET("/wechat_pay/orders")
     Call<OrdersListResponse> getOrdersList();
 
+    /**
+     * Fetches one page of the WeChat payment order list. Both arguments become query parameters
+     * of /wechat_pay/orders; Retrofit leaves out a query parameter whose value is null, so passing
+     * null for both sends the same request as getOrdersList(). If the server does not page this
+     * list, the full list comes back.
+     */
+    @GET("/wechat_pay/orders")
+    Call<OrdersListResponse> getOrdersList(@Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
 }
